Looking up a dialog line by name gets slower as the language file grows. Every call to getDialog, with or without a substitute text, walks the loaded dialogs from the start and compares each name until it finds a match. An unknown name walks the whole list before falling back to "EMPTY". Menus and labels probably call this many times while the screen is up, so the cost repeats constantly. Lookups should take about the same time however many dialogs are loaded. Results must not change: the first matching dialog still wins, unknown names still give "EMPTY", and loading another language still replaces everything.

Both getDialog overloads run the same loop: from index 0 up to dialogs.size(), they compare dialogs.get(i).dialogName with textID through compareTo and return on the first hit. The first overload returns lineTexts.get(0), and the second passes that line through HW.dialogManager.prepareSubstituteLine. A miss scans every entry and then returns "EMPTY". The cost therefore grows with the number of dialogs and with how far down the file a name sits. Each step also goes through the synchronized Vector.get and a full string comparison. Take a hypothetical file of a few hundred dialogs with "NO" about halfway down. Each getDialog("NO") makes roughly half as many compareTo calls as there are dialogs. Screens that fetch their labels every frame probably make many such calls.

getDialog is the hot path here, and the fix is a name-keyed index. I will build a HashMap from dialog name to the first CDialogData with that name. The prepare methods stay as they are. They must start every dialog that matches, in list order. They are called once when a conversation starts, not continuously, so a linear scan there costs nothing worth removing. Indexing only the first match also keeps the map simple, because that is all getDialog ever uses.

Keeping the first occurrence matters. Under the present loop, a file with two "DLG TITLE" blocks returns the first block's first line. When building the index, I will walk dialogs in order and insert a name only if it is not already a key. The later duplicate stays in dialogs for the prepare methods but never shadows the first one in getDialog.

The index has to stay in step with the list. loadLanguageDialogs already clears dialogs and fills it from the file, so I will rebuild the index right after the final dialogs.add(aux), before fileTool.closeFile(). That also covers reloading a different language with the same number of dialogs. dialogs is a public field, though, and some other code could in principle add to it or remove from it directly. That still has to be checked, but I don't want such code to start missing entries. The lookup helper therefore also compares the number of indexed entries with dialogs.size() and rebuilds when they differ. That check is one int comparison per call, much cheaper than the scan it replaces. A mutation that keeps the size the same would still go unnoticed, but nothing in this class does that.

In the constructor, the index starts empty with a count of zero, which matches an empty dialogs vector. So getDialog before any load returns "EMPTY" with no rebuild, just as the empty loop did. A HashMap lookup with an unknown name returns null, which maps back to "EMPTY".

For realistic input the behaviour stays the same. A dialog whose block has no lines still throws from lineTexts.get(0), as before, because I store the CDialogData itself and read line 0 at call time. Only a null textID behaves differently: the old loop threw from compareTo(null) once any dialog was loaded, while HashMap.get(null) simply finds nothing. No caller should pass null, so I will leave that as is. I will use containsKey plus put rather than putIfAbsent, so the code does not depend on newer platform APIs.

With the English text file, getDialog("SI") today scans until the SI dialog and returns "Yes". With the index, it does one hash lookup and returns the same "Yes", and getDialog("NO") still gives "No". A name that is not in the file gives "EMPTY" either way, now without touching every entry.

The remaining changes are the HashMap import, two private fields, the constructor initialisation, and the small indexing and lookup helpers. A test should cover several things. A known name must return its first line, and an unknown name must return "EMPTY". With duplicate names, the first block must win. After loading one language and then another, lookups must reflect only the second file. Adding a CDialogData to the public dialogs vector after loading must still make it findable.

@@ -7,6 +7,7 @@
  */
 package com.SydaVan.common;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class CGameDialogs {
@@ -40,6 +41,9 @@
 		
 		dialogs = new Vector<CDialogData>();
 		dialogs.clear();
+		
+		dialogsByName = new HashMap<String, CDialogData>();
+		indexedDialogs = 0;
 		
 	}
 	
@@ -86,29 +90,58 @@
 		if (creatingDialog)
 			dialogs.add(aux);
 		
+		indexDialogs();
+		
 		fileTool.closeFile();
 		
 		System.gc();	
 	}
 	
+	// First dialog for each name, so getDialog does not scan and compare every name on each call.
+	// Rebuilt after loading, and whenever the size of dialogs no longer matches what was indexed.
+	private HashMap<String, CDialogData> dialogsByName;
+	private int indexedDialogs;
+	
+	private void indexDialogs()
+	{
+		dialogsByName.clear();
+		
+		for (int i = 0; i < dialogs.size(); i++)
+		{
+			CDialogData dialog = dialogs.get(i);
+			
+			// Keep the first dialog with each name, as the linear search did.
+			if (!dialogsByName.containsKey(dialog.dialogName))
+				dialogsByName.put(dialog.dialogName, dialog);
+		}
+		
+		indexedDialogs = dialogs.size();
+	}
+	
+	private CDialogData findFirstDialog(String textID)
+	{
+		if (indexedDialogs != dialogs.size())
+			indexDialogs();
+		
+		return dialogsByName.get(textID);
+	}
+	
 	public String getDialog(String textID)
 	{
-		for (int i = 0; i < dialogs.size(); i++)
-		{
-			if (dialogs.get(i).dialogName.compareTo(textID) == 0)
-				return dialogs.get(i).lineTexts.get(0);
-		}
+		CDialogData dialog = findFirstDialog(textID);
+		
+		if (dialog != null)
+			return dialog.lineTexts.get(0);
 		
 		return "EMPTY";
 	}
 	
 	public String getDialog(String textID, String textSubstitute)
 	{
-		for (int i = 0; i < dialogs.size(); i++)
-		{
-			if (dialogs.get(i).dialogName.compareTo(textID) == 0)
-				return HW.dialogManager.prepareSubstituteLine(dialogs.get(i).lineTexts.get(0), textSubstitute);
-		}
+		CDialogData dialog = findFirstDialog(textID);
+		
+		if (dialog != null)
+			return HW.dialogManager.prepareSubstituteLine(dialog.lineTexts.get(0), textSubstitute);
 		
 		return "EMPTY";
 	}
